The playback tests are meant to show that the screen's state and the player behind it agree, but several checks stop at the view model. Tapping a search result, opening a playlist, pausing and shuffling would all still pass if the player did something else. Nothing covers what happens when a song runs out either: the next song should start, or the same one again when repeating a single song. Make the playback tests hold the player to the same state as the view model, cover shuffle being turned off and both end-of-song cases, and keep every existing check.

The opening comment says that assertions read both the view model and the player, so that the UI state and the player are checked to agree. That is only partly true. The next, previous and queue cases do compare currentMediaItemIndex with the expected index. The search case reads only vm.isPlaying, vm.currentSong and vm.queue, the playlist case reads only vm.isPlaying and vm.currentIndex next to the queue order, and the shuffle step waits only for vm.shuffleEnabled. The pause step looks at vm.isPlaying and the button description, but never at the player.

This matters because these tests are about playing music, and the view model is only a report of it. Suppose a tap on a search result fills vm.queue with three songs, but the player receives only the tapped one. Today the search case passes, because the queue has more than one entry and s006 is first. The user would hear one song and then silence. The same holds for a shuffle button that sets the flag to true in the view model and leaves the player in order.

The cause is that each test spells out its own agreement check, so each one checks whatever its author thought of. Adding the missing assertions to every test by hand would close today's gaps and invite the same drift later. I prefer one helper, checkPlayerAgrees, which takes the expected index and song id and compares the index, queue length and play state that the two sides have in common.

The helper asserts the index on both sides, the id of vm.currentSong, the id at that index of vm.queue, and that the player's mediaItemCount equals the queue's size. In the example above it compares 3 with 1 and fails with the message about the player's queue length. When the player holds all three songs, the comparison is 3 with 3 and passes.

I considered comparing song ids on the player's side as well, through the current media item. That would rest on the app storing the song id as the media id, which nothing in these tests establishes. Index and length are properties of any playlist in the player, so they are the safer common ground, and the ids are still checked through the view model.

Play state needs different treatment. The player's isPlaying is false while a song is buffering, even if the intent is to play, so an immediate assertion after a song change could fail for no good reason. The helper therefore waits until both sides report the expected play state. The index checks stay immediate, because the next, previous and queue cases already assert the player's index without waiting, and turning that into a wait would loosen them.

The case that combines pause, next, shuffle and repeat does too many jobs, and a failure in its first step hides all the later ones. I split it into a pause and play test, a next and previous test, a shuffle test and a repeat test, each starting from openTrendingPlaylist. Every step of the combined case keeps its check. The expected cycle of all, one and none after three taps is unchanged.

Pausing now appears in several tests, so it becomes a pause helper that waits for both vm.isPlaying to be false and the button to read Play. The seek test currently waits only for the flag, so it becomes slightly stricter. A matching play helper waits for the flag and for the button to read Pause again, where the present code waits only for the flag.

For shuffle, the test also taps the button a second time. After the first tap it requires shuffleModeEnabled to be true on the player, and after the second tap it requires it to be false. It pauses first, so that the five-second song cannot run out in the middle and move the index. Between the taps it also checks that the player is still at index 0 with s010, since turning shuffle on should not change the song that is loaded. I am assuming that the app uses the player's own shuffle mode, which is probably so; if it reorders the queue itself, this assertion is the first thing to revisit.

The end-of-song cases need a short wait rather than a full song. The first song is 5000 ms long, which is the range that the seek slider already relies on. A seekFirstSong helper sets that slider, waits until the player's currentPosition equals the target, and checks vm.playbackPosition against it. With 2500 it does exactly what the seek test does now. With 4500 it leaves half a second to play. The helper only works while paused, because a moving position would slip past the equality check, and its comment says so.

In the first new case, playback resumes from 4500 ms with repeat untouched. When the song ends, the view model should move to index 1 and the screen should show Evening Bulletin, and then checkPlayerAgrees expects index 1 and s011 on both sides. A view model that follows button taps but misses the player's own song changes would stay at index 0, and the wait would time out. None of the button-driven steps can catch that fault.

In the second case, two taps on Repeat bring the mode to "one", and playback again resumes from 4500 ms. The test waits for the position to fall below 2500 ms, which can only happen once the song has ended. I use 2500 rather than 4500 so that a small correction when playback starts is not mistaken for a restart. The position alone does not say which song has started, so the helper must then find index 0 and s010. If the player ignored the mode, it would be at index 1, and an index check would fail with 0 expected and 1 found.

I do not compare the player's repeat mode constants with the strings "all", "one" and "none". Watching a song start again is a stronger check than comparing two settings, and it does not depend on how the app maps one to the other. Repeating the whole queue is still checked only through vm.repeatMode. A behavioural test for it would need to reach the end of the last song, whose length these tests do not establish.

The volume check stays as it is, because the player's volume is already what it reads. The opening comment has to change too, so that it points to the shared check instead of promising something that each test does in its own way. The remaining risk is timing: the new cases depend on the stand-in audio track letting playback reach the end of the song, which is probably what it is for, and all of their waiting goes through waitFor, so a stall ends in a named timeout.

@@ -2,8 +2,8 @@
  * Checks the screen end to end through MainActivity. The host rule wraps the compose rule, and the
  * helpers wait on the view model's state or on what the screen shows, while advancing the looper.
  * openTrendingPlaylist leaves the first playlist playing with six songs, and most tests start from
- * there. Assertions read both the view model and the player behind it, so the UI state and the
- * player are checked to agree.
+ * there. Most tests that play a song then call checkPlayerAgrees, which compares the view model
+ * with the player behind it, so the UI state and the player are checked to agree.
  */
 package com.zalrovik.player
 
@@ -88,12 +88,50 @@
         waitFor("playback of the playlist") { vm.isPlaying.value && vm.queue.value.size == 6 }
     }
 
+    /**
+     * Checks that the view model and the player are both at [index] in queues of the same length,
+     * and that the song there is [id]. The play state is waited for, because the player reports
+     * that it is not playing while a song is still buffering.
+     */
+    private fun checkPlayerAgrees(index: Int, id: String, playing: Boolean = true) {
+        val player = vm.getPlayer()
+        assertEquals("the view model's index", index, vm.currentIndex.value)
+        assertEquals("the player's index", index, player.currentMediaItemIndex)
+        assertEquals("the current song", id, vm.currentSong.value?.id)
+        assertEquals("the song in the queue", id, vm.queue.value[index].id)
+        assertEquals("the player's queue length", vm.queue.value.size, player.mediaItemCount)
+        waitFor("the view model and the player to have playing = $playing") {
+            vm.isPlaying.value == playing && player.isPlaying == playing
+        }
+    }
+
+    private fun pause() {
+        compose.onNodeWithContentDescription("Pause").performClick()
+        // After the pause, the button's description changes to Play.
+        waitFor("a pause") { !vm.isPlaying.value && showsDescription("Play") }
+    }
+
+    private fun play() {
+        compose.onNodeWithContentDescription("Play").performClick()
+        waitFor("playback again") { vm.isPlaying.value && showsDescription("Pause") }
+    }
+
     /** The slider whose range ends at [end] (the seek slider ends at the song's length, the volume slider at 1). */
     private fun slider(end: Float) = compose.onNode(SemanticsMatcher("slider up to $end") {
         val range = it.config.getOrElseNullable(SemanticsProperties.ProgressBarRangeInfo) { null }
         range != null && range != ProgressBarRangeInfo.Indeterminate && range.range.endInclusive == end
     })
 
+    /**
+     * Moves the seek slider of the playlist's first song, which is 5000 ms long. Pause first: while
+     * playing, the position would move past [positionMs] before the equality checks.
+     */
+    private fun seekFirstSong(positionMs: Long) {
+        slider(5000f).performSemanticsAction(SemanticsActions.SetProgress) { it(positionMs.toFloat()) }
+        waitFor("the seek to $positionMs ms") { vm.getPlayer().currentPosition == positionMs }
+        assertEquals(positionMs, vm.playbackPosition.value)
+    }
+
     @Test
     fun theStartShowsTheMainScreenAndTheTrendingPlaylists() {
         // These are checked before any action, so they come from the first composition alone.
@@ -116,8 +154,7 @@
         // A queue with more than one entry means suggestions were added after the tapped song,
         // which stays first.
         waitFor("playback with suggestions") { vm.isPlaying.value && vm.queue.value.size > 1 }
-        assertEquals("s006", vm.currentSong.value?.id)
-        assertEquals("s006", vm.queue.value.first().id)
+        checkPlayerAgrees(0, "s006")
         // Tapping a result closes the search overlay.
         assertTrue("the search overlay closes", !showsDescription("Close Search"))
         assertTrue("the player shows the song", shows("Rain & Rooftops"))
@@ -141,7 +178,7 @@
     fun openingAPlaylistQueuesItsSongsAndPlaysTheFirst() {
         openTrendingPlaylist()
         assertEquals(listOf("s010", "s011", "s001", "s006", "s004", "s008"), vm.queue.value.map { it.id })
-        assertEquals(0, vm.currentIndex.value)
+        checkPlayerAgrees(0, "s010")
         assertTrue(shows("Headlines"))
         assertTrue(shows("Theo Park"))
         // "0:05" is the first song's length, which matches the seek slider's end of 5000.
@@ -149,25 +186,45 @@
     }
 
     @Test
-    fun playPauseNextPreviousShuffleAndRepeatControlThePlayer() {
-        openTrendingPlaylist()
-        compose.onNodeWithContentDescription("Pause").performClick()
-        // After the pause, the button's description changes to Play.
-        waitFor("a pause") { !vm.isPlaying.value && showsDescription("Play") }
-        compose.onNodeWithContentDescription("Play").performClick()
-        waitFor("playback again") { vm.isPlaying.value }
-
+    fun pauseAndPlayStopAndStartThePlayer() {
+        openTrendingPlaylist()
+        pause()
+        checkPlayerAgrees(0, "s010", playing = false)
+        play()
+        checkPlayerAgrees(0, "s010")
+    }
+
+    @Test
+    fun nextAndPreviousMoveThePlayerThroughTheQueue() {
+        openTrendingPlaylist()
         compose.onNodeWithContentDescription("Next Song").performClick()
         waitFor("the next song") { vm.currentIndex.value == 1 && shows("Evening Bulletin") }
-        // The player's index is checked alongside the view model's, so the two are known to agree.
-        assertEquals(1, vm.getPlayer().currentMediaItemIndex)
+        checkPlayerAgrees(1, "s011")
 
         compose.onNodeWithContentDescription("Previous Song").performClick()
         waitFor("the previous song") { vm.currentIndex.value == 0 && shows("Headlines") }
-        assertEquals(0, vm.getPlayer().currentMediaItemIndex)
-
+        checkPlayerAgrees(0, "s010")
+    }
+
+    @Test
+    fun shuffleTurnsOnAndOffInThePlayer() {
+        openTrendingPlaylist()
+        // Paused, the first song cannot run out between the two taps.
+        pause()
         compose.onNodeWithContentDescription("Shuffle").performClick()
         waitFor("shuffle") { vm.shuffleEnabled.value }
+        assertTrue("the player shuffles", vm.getPlayer().shuffleModeEnabled)
+        // Shuffling leaves the loaded song where it is.
+        checkPlayerAgrees(0, "s010", playing = false)
+
+        compose.onNodeWithContentDescription("Shuffle").performClick()
+        waitFor("the end of shuffle") { !vm.shuffleEnabled.value }
+        assertTrue("the player keeps the order again", !vm.getPlayer().shuffleModeEnabled)
+    }
+
+    @Test
+    fun repeatCyclesThroughItsModes() {
+        openTrendingPlaylist()
         // Repeat is read right after an idle, with no wait. The three taps must cycle all, one,
         // none.
         val modes = (1..3).map {
@@ -186,8 +243,7 @@
         // The third row's song is s001, at index 2 in the queue listed above.
         compose.onNodeWithText("Morning Static").performClick()
         waitFor("the tapped song") { vm.currentIndex.value == 2 && vm.isPlaying.value }
-        assertEquals("s001", vm.currentSong.value?.id)
-        assertEquals(2, vm.getPlayer().currentMediaItemIndex)
+        checkPlayerAgrees(2, "s001")
         compose.onNodeWithContentDescription("Close Queue").performClick()
         waitFor("the queue to close") { !showsDescription("Close Queue") }
     }
@@ -195,19 +251,42 @@
     @Test
     fun theSeekAndVolumeSlidersReachThePlayer() {
         openTrendingPlaylist()
-        // Pausing first keeps the position at exactly 2500 ms. While playing, it would move past
-        // that before the equality check.
-        compose.onNodeWithContentDescription("Pause").performClick()
-        waitFor("a pause") { !vm.isPlaying.value }
-        // SetProgress(2500f) goes through the slider's change handler. 2500f becomes 2500 ms in
-        // both the player and playbackPosition, and the elapsed time then reads 0:02.
-        slider(5000f).performSemanticsAction(SemanticsActions.SetProgress) { it(2500f) }
-        waitFor("the seek") { vm.getPlayer().currentPosition == 2500L }
-        assertEquals(2500L, vm.playbackPosition.value)
+        pause()
+        // The seek goes through the slider's change handler and reaches both the player and
+        // playbackPosition. The elapsed time then reads 0:02.
+        seekFirstSong(2500L)
+        checkPlayerAgrees(0, "s010", playing = false)
         assertTrue("the elapsed time shows the new position", shows("0:02"))
 
         // The volume is compared within 0.01 because the level is a float.
         slider(1f).performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
         waitFor("the volume") { abs(vm.getPlayer().volume - 0.25f) < 0.01f }
     }
+
+    @Test
+    fun theNextSongPlaysWhenTheCurrentOneEnds() {
+        openTrendingPlaylist()
+        pause()
+        // This leaves half a second of the first song to play.
+        seekFirstSong(4500L)
+        play()
+        waitFor("the second song") { vm.currentIndex.value == 1 && shows("Evening Bulletin") }
+        checkPlayerAgrees(1, "s011")
+    }
+
+    @Test
+    fun repeatingOneSongStartsItAgainWhenItEnds() {
+        openTrendingPlaylist()
+        pause()
+        // The first tap repeats the whole queue, the second one the current song.
+        repeat(2) { compose.onNodeWithContentDescription("Repeat").performClick() }
+        waitFor("repeat of one song") { vm.repeatMode.value == "one" }
+        seekFirstSong(4500L)
+        play()
+        // The position falls back only when a song starts over or another one begins. The index
+        // then tells the two apart.
+        waitFor("a new start") { vm.getPlayer().currentPosition < 2500L }
+        checkPlayerAgrees(0, "s010")
+        assertTrue(shows("Headlines"))
+    }
 }
